Drawables can only be turned into bitmaps at their own intrinsic size. That fails in two ways. A drawable with no intrinsic size, such as a plain colour or a shape without a size, makes the helper throw instead of producing anything. And theme icons come in whatever size the theme author chose, so callers have no way to get a bitmap at the size they need. I want drawables without an intrinsic size handled gracefully, and a way to render any drawable into a bitmap of a given width and height, either stretched to fill it or fitted inside it with its proportions kept.

Today drawableToBitmap has three outcomes. A null drawable gives null. A BitmapDrawable hands back its own bitmap without drawing. Any other drawable is rendered into a fresh ARGB_8888 bitmap created from getIntrinsicWidth and getIntrinsicHeight. The doc comment already admits the weak spot: those sizes must be positive because Bitmap.createBitmap rejects zero or negative dimensions. Nothing enforces that. A ColorDrawable, a GradientDrawable without a size element, or an InsetDrawable around one reports -1, and the call dies with an IllegalArgumentException deep inside the icon code.

The icon provider and the launcher theme both pass drawables loaded from theme packages straight into this helper. Theme authors control those resources, so a colour or shape standing in for an icon is entirely plausible. A thrown exception there is much worse than the null the helper already returns for a null drawable. Callers probably check for null, because that case exists today.

The second gap is size. Icons rendered at intrinsic size come out at whatever resolution the theme shipped. A caller that needs a fixed pixel size has to scale the result again. That means a second allocation, and for non-bitmap drawables it means rasterising once and then resampling the raster, which loses the sharpness a vector or shape drawable would give if drawn straight at the target size. The right place to solve this is the drawing itself: set the bounds to the wanted area and let the drawable draw there.

For the existing single-argument method, I keep everything a caller relies on. Null still gives null. A BitmapDrawable still returns its own bitmap, even when that bitmap is null, as it does now. A drawable with positive intrinsic width and height is still rendered at exactly that size with the same config. Only the previously fatal case changes. When either intrinsic dimension is not positive, the method falls back to the drawable's current bounds. A drawable that has already been laid out on screen has a meaningful size there. If the bounds are empty too, it returns null instead of calling createBitmap with bad numbers. I take both dimensions from the same source, so a drawable with a valid intrinsic width but no intrinsic height uses its bounds for both.

Two examples. A ColorDrawable that was never laid out has intrinsic size -1 by -1 and bounds 0,0,0,0. Today that reaches createBitmap(-1, -1) and throws. Afterwards both checks fail and the result is null. The same ColorDrawable after setBounds(0, 0, 20, 20) still throws today. Afterwards it yields a 20 by 20 bitmap filled with its colour, and its bounds are 0,0,20,20 again once the call returns.

The new sized method takes a drawable, a width, a height and a keepAspectRatio flag. It always returns a bitmap of exactly width by height, or null. Null comes for a null drawable, a non-positive target size, or a BitmapDrawable whose bitmap is null, where drawing would only produce an empty transparent image that looks like success.

With keepAspectRatio false, the drawable's bounds become the whole bitmap and it stretches to fill. With it true, I compute the largest rectangle with the drawable's intrinsic aspect ratio that fits inside the box, and centre it. The uncovered strips stay transparent, since the bitmap starts cleared.

For the fitted case, take a BitmapDrawable whose intrinsic size is 100 by 50, rendered into 48 by 48 with keepAspectRatio true. The scale is the smaller of 48/100 and 48/50, which is 0.48. The fitted size is 48 by 24, the left offset is 0 and the top offset is (48 - 24) / 2 = 12, so the drawable is drawn into 0,12,48,36. Stretched, it would fill 0,0,48,48.

I considered scaling a BitmapDrawable's raw bitmap with Bitmap.createScaledBitmap, or drawing it with canvas.drawBitmap, instead of going through the drawable. Both ignore the drawable's own alpha, colour filter and tint, which a theme may set. Letting every drawable, bitmap-backed or not, draw itself into the target bounds keeps one rendering path and honours all of that. BitmapDrawable already filters when drawn scaled by default, so quality does not suffer. The only special handling left for BitmapDrawable in the sized method is the null bitmap check.

The fitting maths goes in its own small private helper, because the ratio only makes sense when the source size is positive. A drawable without an intrinsic size has no ratio to keep, so the helper returns the whole box, and the doc comment says such drawables always fill. I clamp each fitted dimension to at least 1 so an extremely thin source still gets a drawable area. Rounding cannot push the limiting dimension past the box, because the scale was chosen so that side lands on the box edge.

Saving and restoring bounds is common to both methods, so I move it into a private helper that draws into a given area of a canvas. The comment about saving the caller's bounds moves there unchanged in meaning. The bitmap config moves into a constant next to the package name so both creation sites use the same ARGB_8888 setting.

Comments that would turn false get rewritten. The single-argument doc no longer promises that the intrinsic size must be positive; it describes the fallback and the null result. The class header, which says the helpers render drawables to bitmaps, now mentions rendering into a requested box. No caller has to change. Every existing call uses the one-argument form with the same name and signature, and gets the same bitmap as today in every case that did not throw.

One edge worth stating: the sized method never returns the drawable's own bitmap, even when the requested size happens to match. The result is always a fresh bitmap the caller owns. That differs deliberately from the single-argument method, which shares the BitmapDrawable's bitmap, but a caller asking for a specific size expects a rendered copy it can keep or recycle.

Tests should cover the single-argument method with a ColorDrawable whose bounds are empty, expecting null. They should cover the same drawable with bounds set, expecting a bitmap of the bounds size and the original bounds restored afterwards. They should also confirm a BitmapDrawable still returns the identical bitmap instance. For the sized method: a non-positive width or height gives null. A stretched render has exactly the requested dimensions. A fitted render of a 100 by 50 source into 48 by 48 leaves rows 0 to 11 and 36 to 47 transparent and the middle band opaque. A drawable with no intrinsic size fills the whole box even with keepAspectRatio true.

@@ -3,8 +3,8 @@
  * read values from the app's own resources. An AssetManager is built by reflection over a file
  * path and then wrapped with the calling context's display metrics and configuration. After that,
  * the name-based lookups turn a resource name and package into an id. Smaller helpers render
- * drawables to bitmaps, create marker files on disk and check whether one fixed package is
- * installed.
+ * drawables to bitmaps, either at their own size or into a requested box, create marker files on
+ * disk and check whether one fixed package is installed.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -27,6 +27,7 @@
 
 final class ThemeResourceUtils {
     private static final String COLOR_CATCHER_PACKAGE = "com.tct.colorcatcher";
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Reflection is used because addAssetPath is not public API. Any reflective failure is printed
@@ -112,29 +113,81 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned without drawing. Any other drawable is rendered at
-     * its intrinsic size, which must be positive because Bitmap.createBitmap rejects zero or
-     * negative dimensions.
+     * its intrinsic size. A drawable without an intrinsic size, such as a plain color, falls back
+     * to its current bounds; when neither gives a positive width and height, null is returned
+     * instead of letting Bitmap.createBitmap reject the dimensions.
      */
     static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
         if (drawable == null) {
             return null;
         } else if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return bitmap;
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
-        // The caller's bounds are saved because drawing at intrinsic size changes them. They are
-        // restored after the draw so the drawable's on-screen layout is unaffected.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        renderInto(drawable, new Canvas(bitmap), new Rect(0, 0, width, height));
+        return bitmap;
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of exactly width by height pixels. With
+     * keepAspectRatio the drawable is scaled to fit inside that box and centred, leaving the
+     * uncovered area transparent; without it the drawable is stretched to fill the box. A drawable
+     * that reports no intrinsic size always fills the box, since it has no ratio to keep. Null is
+     * returned for a null drawable, a non-positive target size, or a BitmapDrawable that holds no
+     * bitmap. Unlike the single-argument form, the result is never the drawable's own bitmap.
+     */
+    static Bitmap drawableToBitmap(Drawable drawable, int width, int height, boolean keepAspectRatio) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        Rect target = keepAspectRatio
+                ? fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height)
+                : new Rect(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        renderInto(drawable, new Canvas(bitmap), target);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside a box of
+     * boxWidth by boxHeight, centred in it. A source without a positive size has no ratio, so the
+     * whole box is returned.
+     */
+    private static Rect fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        float scale = Math.min((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (boxWidth - fittedWidth) / 2;
+        int top = (boxHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Draws the drawable into the given area of the canvas. The caller's bounds are saved because
+     * drawing changes them. They are restored after the draw so the drawable's on-screen layout is
+     * unaffected.
+     */
+    private static void renderInto(Drawable drawable, Canvas canvas, Rect area) {
         Rect oldBounds = new Rect(drawable.getBounds());
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        drawable.setBounds(area);
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
-        return bitmap;
     }
 
     /**
